Filling a shop slot hands the caller's own item stack to the display container. The container can trim that stack's count, and later changes to it show up in the shop. Nonsense values such as a bundle of 0 or a negative price or stock are stored as they come, so screens can disagree. Slot data should be isolated and sane.

applySlot passes `template` straight to `ghost.setItem`, so the ghost container and the caller share one ItemStack instance. The vanilla simple container usually trims a stack it stores to its maximum stack size. If so, a template built with a larger count gets changed in the caller's hands. In the other direction, anything the caller does to its stack later (reusing a prototype per page, for example) changes what the shop shows without any call to applySlot. Storing a copy ends both problems and costs little, since at most 27 slots are filled per page.

The numbers have a related gap. `SlotView` keeps `itemCount`, `unitPrice` and `stock` exactly as given. The shop screen already works around this by clamping with `Math.max(1, ...itemCount())`, but the confirm screen reads the view straight from `slotViews` and probably does not. A bundle of 0 or a negative price can therefore look different on the two screens. I prefer to normalize once, in a compact constructor of the record, over clamping in each screen. That way every SlotView is sane no matter who builds it. `EMPTY` (1, 0, REALMS, 0) already meets the bounds and stays as it is. The screen's own clamp is then harmless and can stay.

An empty template also gets a special case. Today it stores whatever price and stock the caller sent, next to an empty item. With the change, an empty stack gets `SlotView.EMPTY`, the same state that clearSlots leaves. The tooltip path already returns early on an empty stack, so hover shows no difference. A null template fails as it did before, because `copy()` is called on it. Out-of-range slot numbers are still ignored.

Two examples. applySlot(0, stack of 100 apples, 0, -5, REALMS, 3): today the caller's stack is probably cut to 64 and the view is (0, -5, REALMS, 3). With the change the caller's stack keeps 100, the slot shows a copy, and the view is (1, 0, REALMS, 3). applySlot(1, ItemStack.EMPTY, 4, 10, REALMS, 2) today stores the view (4, 10, REALMS, 2) and will store `SlotView.EMPTY`. A test should check that the caller's stack is unchanged and is not the same instance as the one in `ghost`, and should check the clamped view values.

@@ -33,6 +33,15 @@
     public final SlotView[] slotViews   = new SlotView[9 * 3];
 
     public record SlotView(int itemCount, int unitPrice, ShopCurrency currency, int stock) {
+        /**
+         * Normalizes values: a bundle holds at least one item, price and stock never go negative.
+         */
+        public SlotView {
+            itemCount = Math.max(1, itemCount);
+            unitPrice = Math.max(0, unitPrice);
+            stock = Math.max(0, stock);
+        }
+
         /**
          * Placeholder for unfilled slots: count 1, price 0, stock 0.
          */
@@ -138,12 +147,15 @@
         return false;
     }
 
-    /** Applies a slot's display data */
+    /** Applies a slot's display data; the template is copied so the caller's stack is never touched */
     public void applySlot(int slot, ItemStack template, int itemCount, int unitPrice, ShopCurrency currency, int stock) {
         // Out-of-range slots are ignored silently.
         if (slot < 0 || slot >= 27) return;
-        ghost.setItem(slot, template);
-        slotViews[slot] = new SlotView(itemCount, unitPrice, currency, stock);
+        // Copy: the container may trim the stored stack's count, and the caller may reuse its stack.
+        ItemStack shown = template.copy();
+        ghost.setItem(slot, shown);
+        // An empty item gets the same view as a cleared slot.
+        slotViews[slot] = shown.isEmpty() ? SlotView.EMPTY : new SlotView(itemCount, unitPrice, currency, stock);
     }
 
     public void clearSlots() {
